The code that sets up the notification channels repeats itself. The player and download channels are configured by two nearly identical runs of statements, and the message channel repeats their importance and lock-screen choice. Someone adjusting the silent behaviour has to find and change every copy, and the reason for the null sound is explained beside only one of them.

State the shared settings once, so that each channel shows only what sets it apart. This is purely a tidy-up: all three channels must keep their IDs, names, descriptions, importance, sound, light, vibration, badge and lock-screen settings, and their order.

The method that sets up the channels builds three NotificationChannel objects inside a Build.VERSION_CODES.O check, and most of what it says is said more than once. All three are constructed with IMPORTANCE_HIGH, all three get a description, and all three set lockscreenVisibility to VISIBILITY_PUBLIC. The player and download channels go further: each also calls setSound(null, null), enableVibration(false) and enableLights(false). Set side by side, those two blocks differ only in the ID, the name, the description text and the variable they write to.

The cost is in upkeep, not in present behaviour. Nothing ties the two silent blocks together, so an adjustment to one can easily miss the other, and the channels would then drift apart without any compile error. The comment explaining why a null sound is needed on a high-importance channel sits in the player block only. A reader who arrives at the download block sees the same call with no reason given, and might take it for something safe to drop.

There are really two layers of shared settings. The outer one covers every channel: high importance, a description and public lock-screen visibility. The inner one covers the channels that must make no noise: null sound, no vibration, no lights. I want the code to have that same shape, so I use two small private functions, buildChannel for the outer layer and buildSilentChannel, which starts from buildChannel and adds the three silencing calls. The message channel uses the first directly and then applies its own lights, colour, badge and vibration pattern.

I considered one function with a flag for silence, or with parameters for sound, lights and vibration. A bare true or false at the call site says little, and the message channel needs a colour and a pattern that no other channel uses, so those parameters would serve a single caller. I also considered looping over a list of ID, name and description triples for the silent channels. With two entries that is more machinery than two plain calls, and it would lose the numbered comments that currently label each channel.

Importance does not become a parameter either. Every channel here passes IMPORTANCE_HIGH, so a parameter would only bring back the repetition I am removing. The comment further down about channel IDs that already exist is a good reason to be conservative: it says the system then updates only the name and description, so an accidental change to importance or sound would show up on fresh installs and not on existing ones. That kind of split is hard to notice, which is why each value has to come through exactly as it is.

Take the download channel as an example. Today DOWNLOAD_CHANNEL_ID and DOWNLOAD_CHANNEL_NAME go to the constructor with IMPORTANCE_HIGH, and the following statements give it the description "下载资源通知", public visibility, a null sound, and vibration and lights both off. With the new code, buildSilentChannel receives the same ID, name and description, buildChannel applies the high importance, description and visibility, and the three silencing calls follow. The resulting settings are the same, one for one.

The message channel is the case to watch, because it must not pick up the silent settings. Today its description is MESSAGE_CHANNEL_NAME, the same constant as its name, so I pass that constant twice. It looks slightly odd at the call site but keeps the text. It never calls setSound now and will not afterwards, so it keeps the default sound, and enableLights(true), the light colour, setShowBadge(true) and VIBRATION_PATTERN stay where they are. The description and visibility are now set before enableLights instead of after it, which makes no difference because they are independent properties.

Moving the construction into separate functions takes it out of the block guarded by the SDK_INT check. At run time nothing changes, since the functions are private and called only from within that block, but lint looks at each function separately and would probably flag the API 26 calls. I annotate both with TargetApi for Build.VERSION_CODES.O. That annotation ships with the platform, so it needs one import and no further library. The check itself stays put, and older devices still skip all of this.

The mutable list that is declared at the top and filled by three add calls has no reason to be mutable either. A listOf holding the message, player and download channels, in that order, says the same thing in one statement. I keep the name notificationChannels so that whatever uses it afterwards can stay as it is; handing it to the notification manager should only need a List of channels, so the narrower type fits.

A test worth having would run at API 26 or later, create the channels and read them back by ID. It should pin importance, description and lock-screen visibility for all three, a null sound with vibration and lights off for the player and download channels, and a non-null sound, lights on, the badge and the vibration pattern for the message channel. The last group matters most, because the likeliest slip in this kind of tidy-up is building the message channel through the silent path.

@@ -7,6 +7,7 @@
  */
 package cn.com.zenvoto.xingfushequ.utils.helper
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -82,43 +83,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs only on Android 8.0 and later; below that there are no channels and
             // NotificationCompat ignores the channel ID.
-            val notificationChannels: MutableList<NotificationChannel> = mutableListOf()
             // 1. 消息通知渠道
-            val mMessageChannel = NotificationChannel(
-                MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
+            val mMessageChannel = buildChannel(
+                MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, MESSAGE_CHANNEL_NAME
             )
             mMessageChannel.enableLights(true)
-            // 设置了响应 Notification 的锁屏显示行为
-            mMessageChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             mMessageChannel.setLightColor(Color.argb(255, 220, 75, 51))// LED通知颜色
             mMessageChannel.setShowBadge(true)
-            mMessageChannel.description = MESSAGE_CHANNEL_NAME
             // Starts at once, then buzzes 180 ms, pauses 80 ms and buzzes 120 ms: 380 ms in all.
             mMessageChannel.vibrationPattern = VIBRATION_PATTERN
             // 2. 播放器通知渠道
-            val playerChannel = NotificationChannel(
-                PLAYER_CHANNEL_ID, PLAYER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
-            )
-            playerChannel.description = "播放视频/音频时的控制面板"
-            playerChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            // A null sound keeps the playback controls silent even at IMPORTANCE_HIGH, which would
-            // otherwise play the default sound.
-            playerChannel.setSound(null, null)
-            playerChannel.enableVibration(false)
-            playerChannel.enableLights(false)
-
+            val playerChannel = buildSilentChannel(
+                PLAYER_CHANNEL_ID, PLAYER_CHANNEL_NAME, "播放视频/音频时的控制面板"
+            )
             // 3. 下载通知渠道
-            val downloadChannel = NotificationChannel(
-                DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
-            )
-            downloadChannel.description = "下载资源通知"
-            downloadChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            downloadChannel.setSound(null, null)
-            downloadChannel.enableVibration(false)
-            downloadChannel.enableLights(false)
-            notificationChannels.add(mMessageChannel)
-            notificationChannels.add(playerChannel)
-            notificationChannels.add(downloadChannel)
+            val downloadChannel = buildSilentChannel(
+                DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, "下载资源通知"
+            )
+            val notificationChannels = listOf(mMessageChannel, playerChannel, downloadChannel)
             // For an ID that already exists the system updates only name and description, so
             // changes here to importance, lights, vibration or sound reach existing installs only
             // under a new channel ID.
@@ -126,6 +108,32 @@
         }
     }
 
+
+    /**
+     * 构建高重要性、锁屏可见的通知渠道
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(id: String, name: String, description: String): NotificationChannel {
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = description
+        // 设置了响应 Notification 的锁屏显示行为
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        return channel
+    }
+
+    /**
+     * 构建静音的通知渠道：无提示音、不震动、不亮灯
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildSilentChannel(id: String, name: String, description: String): NotificationChannel {
+        val channel = buildChannel(id, name, description)
+        // A null sound keeps the channel silent even at IMPORTANCE_HIGH, which would otherwise
+        // play the default sound.
+        channel.setSound(null, null)
+        channel.enableVibration(false)
+        channel.enableLights(false)
+        return channel
+    }
 
     private fun buildBaseBuilder(
         contentText: String
